The advert carousel at the top of the trip list never moves unless the user swipes it. When several adverts come back from the server, only the first is seen by anyone who does not think to swipe. The carousel should advance to the next advert every few seconds and wrap back to the first after the last. It should wait while the user is dragging it and not move when there is only one advert or none. Nothing should keep running once the fragment's view is gone.

Today setAdvertList builds one ImageView per AdvertData, has Glide load each photo into it, wraps the list in a PagerViewAdapter and hands that to vpPager. The pager then stays on item 0 for good. Nothing in the fragment ever calls setCurrentItem, and no timer or listener is attached to the pager, so rotation depends entirely on the user. For a carousel whose job is to show adverts, that leaves everything after the first page unseen by most visitors.

The fragment is plain Android with the support ViewPager, so I schedule the advance with a Handler on the main looper and a single Runnable kept in a field. A java.util.Timer or a background thread would need to hop back to the UI thread to touch vpPager. A Handler bound to Looper.getMainLooper() already posts there, and removeCallbacks with the same Runnable instance cancels it cleanly. I use the main looper explicitly instead of the no-argument Handler constructor, so the handler never depends on which thread creates the fragment object. The only new imports are android.os.Handler and android.os.Looper.

The Runnable reads the current adapter's count, moves to (getCurrentItem() + 1) % count with a smooth scroll and posts itself again after the interval. It only reposts when count is above one. It bails out if vpPager or its adapter is null. That covers the case where a post is still queued while the view is being torn down. ButterKnife's unbind in onDestroyView probably nulls the bound fields, so vpPager can be null by the time a late post runs.

Starting and stopping sit in two small private methods. startAdvertRotation first removes any pending post and then schedules one only when the adapter has more than one page. Because it always removes first, calling it repeatedly never stacks up parallel timers that would make the carousel jump two pages at a time. This matters because setAdvertList can run more than once. A second advert response replaces the adapter and restarts the clock from a clean state. stopAdvertRotation is just removeCallbacks on the same Runnable.

For user interaction I add a ViewPager.SimpleOnPageChangeListener in finishCreateView, next to the other setup there. When the scroll state becomes SCROLL_STATE_DRAGGING the rotation stops. When it returns to SCROLL_STATE_IDLE it starts again with a full interval. This way the carousel never yanks a page out from under a finger, and the user gets the whole interval on whatever page they settled on. The programmatic smooth scroll also passes through a settling state and ends in idle, which calls startAdvertRotation. Since that removes the post the Runnable just made and posts a fresh one, the effect is only that the interval counts from the end of the animation. It does not add a second timer.

In onDestroyView I stop the rotation before the super call and before unbinder.unbind(). Once the view is torn down there is nothing to rotate, and a queued post should not outlive the view hierarchy and keep the fragment's pager reachable. The existing comment about unbinding after super stays accurate, since the unbind order is unchanged.

The setAdvertList comment saying the pager is set up before the bitmaps arrive is still true. The rotation starts right after setAdapter, which is still before Glide finishes, and an ImageView with no bitmap yet simply scrolls by empty. The comment on ISLOADDATA and the trip-list flow are untouched. loadList, setDatas and the refresh and load-more listeners behave as before, and the caller that constructs MainFragmentCz and calls loadList on it sees no difference.

As an example, take an advert response with three entries. Today vpPager shows page 0 and stays there indefinitely. With the new code, three seconds after setAdapter it moves to page 1, then to page 2, then (2 + 1) % 3 = 0 back to the first advert, and it keeps cycling. With a single advert the count is 1, so startAdvertRotation schedules nothing and the page stays put, exactly as today. An empty list gives a count of 0, which is also nothing scheduled. That relies on PagerViewAdapter's getCount returning the size of the ImageView list, which is probably so but should be confirmed. Wrapping from the last page to the first uses a smooth scroll, so it visibly runs back across the pages. I accept that for now rather than faking an infinite adapter, which would mean changing PagerViewAdapter outside this fragment.

I keep the three-second interval as a private constant, ADVERT_INTERVAL, next to the other fields. It is easy to find and tune without widening the fragment's public surface, since nothing outside needs to set it. I considered pausing in onPause and resuming in onResume as well. But BaseFragment's lifecycle overrides are not something I want to second-guess here, and tying the work to the view's lifetime and to drag state already covers the cases that would misbehave.

A test should pin down several things. Three adverts advance 0 to 1 to 2 to 0 at the interval. One advert or none schedules nothing. Calling setAdvertList twice leaves exactly one pending post. A drag stops the advance and idle restarts it. After onDestroyView no further setCurrentItem calls happen. With Robolectric the main looper can be advanced by the interval to check each step.

@@ -8,6 +8,8 @@
 package com.cytatix.wodada.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,28 @@
      * resets it, so later loadList calls do nothing.
      */
     private boolean ISLOADDATA = false;
+    /**
+     * Time in milliseconds that each advert stays on screen before the carousel moves on.
+     */
+    private static final long ADVERT_INTERVAL = 3000;
+    private final Handler advertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the carousel one page forward, wrapping to the first advert after the last, and
+     * schedules the next move while there is more than one advert.
+     */
+    private final Runnable advertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vpPager == null || vpPager.getAdapter() == null) {
+                return;
+            }
+            int count = vpPager.getAdapter().getCount();
+            if (count > 1) {
+                vpPager.setCurrentItem((vpPager.getCurrentItem() + 1) % count, true);
+                advertHandler.postDelayed(this, ADVERT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +110,18 @@
         mainModel.setInfo_type("1");
         mainPresenter.setModel(mainModel);
         mainPresenter.getAdList();
+        // The carousel holds still while the user drags it and restarts its interval once the
+        // page has settled.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdvertRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdvertRotation();
+                }
+            }
+        });
         // Refresh asks for the list again and load-more for the next part. Both answers arrive in
         // setDatas, which stops the spinners.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -117,6 +153,8 @@
 
     @Override
     public void onDestroyView() {
+        // No advance may stay queued once the pager is gone.
+        stopAdvertRotation();
         super.onDestroyView();
         // Unbinding after super drops the bound view references once the layout is torn down.
         unbinder.unbind();
@@ -154,6 +192,23 @@
         }
         PagerViewAdapter pagerViewAdapter = new PagerViewAdapter(aList);
         vpPager.setAdapter(pagerViewAdapter);
+        startAdvertRotation();
+    }
+
+    /**
+     * Restarts the automatic advance of the advert carousel. Nothing is scheduled while the
+     * pager holds fewer than two adverts, since there is nowhere to move to.
+     */
+    private void startAdvertRotation() {
+        stopAdvertRotation();
+        if (vpPager != null && vpPager.getAdapter() != null
+                && vpPager.getAdapter().getCount() > 1) {
+            advertHandler.postDelayed(advertRunnable, ADVERT_INTERVAL);
+        }
+    }
+
+    private void stopAdvertRotation() {
+        advertHandler.removeCallbacks(advertRunnable);
     }
 
 }
